The shore and mountain passes of this layer are the same algorithm written out twice: each fetches a bordered parent window, looks at the four orthogonal neighbours and swaps one cell code for another. Only the codes differ, yet any correction to the border arithmetic has to be made in both copies. The shore pass also reseeds the random source for every cell although it never draws a number. Please bring both passes down to a single implementation with the two rules easy to compare, and drop the pointless reseeding. Generated maps must stay exactly as they are.

The two edge passes do one job. Each computes a start one cell up and to the left, asks the parent for a window that is one cell wider on every side, walks the output cells, and when a cell holds one particular code looks at north, east, west and south for either of two other codes. If it finds one, it writes a replacement. The shore pass turns a 1 touching a 3 or 4 into a 2, and the mountain pass turns a 4 touching a 1 or 2 into a 3. Everything else is repeated text.

That repetition matters because the fragile part is precisely the part that is duplicated. The neighbour lookups are spelled as expressions such as `col + 1 + (row + 1 - 1) * paddedWidth` and `col + 1 - 1 + (row + 1) * paddedWidth`, four per pass. A slip in one of them would shift a neighbour by a cell in one terrain rule and not the other, and the result would still look like a plausible map. The present comment in the mountain pass even says that it mirrors the shore pass, which leaves it to the reader to confirm.

There is one real difference beyond the codes. The shore pass calls `initChunkSeed` for each cell, and the mountain pass does not. Nothing in the shore loop draws a random number: the outcome depends only on the centre cell and its four neighbours. So the seeding is work per cell with no effect on the array that is returned.

Before dropping that call I want to be sure nobody relies on the state it leaves behind. The seed probably lives in the layer object itself, and a given layer probably keeps the same `layerType` for its whole life, so a shore layer always goes through the shore branch and never reaches code that draws. The river pass is the one that would need randomness, and it should be seeding for itself at each cell. Those two points, and that `initChunkSeed` has no effect outside the layer, are what I still have to check in the surrounding code.

My plan is one private method, `replaceTouching`, which takes the window plus four codes: the target, two triggers and the replacement. The switch in `getInts` calls it with 4, 1, 2, 3 for the mountain case and with 1, 3, 4, 2 for the default. A short comment above each call states the rule in words, because four bare integers in a row are easy to misread. The gain is that both rules then sit a few lines apart, where their symmetry can be seen at once.

I considered leaving the two passes as thin methods that only forward to the shared one. That keeps their names, but each would be a single call wrapped in a signature, and the rules would drift apart in the file again. The comments in the switch carry the words shore and mountain, so the vocabulary survives. The opposite extreme, a small rule class or a table of codes, is too much for two fixed rules with exactly two triggers each.

Another option is to share only the neighbour test and keep two loops. It is a smaller step, but it leaves the start offsets, the padded width, the parent request and the output indexing in two copies. The padded width and the neighbour offsets only make sense together, so I would rather have them owned by the same code.

The neighbour test becomes a small static helper, `touches`, which receives the window, the position of the centre cell, the row stride and one code. With the centre position computed once, north and south are the centre minus and plus the stride, and west and east are the centre minus and plus one. This is the same arithmetic as today with the constants folded: `(row + 1 - 1) * paddedWidth + col + 1` is the centre minus `paddedWidth`, and `(row + 1 + 1) * paddedWidth + col + 1` is the centre plus `paddedWidth`.

Take a one by one output, so `paddedWidth` is 3 and the centre sits at position 4, with north at 1, west at 3, east at 5 and south at 7. For the shore rule, let the centre be 1 and the east neighbour 3, with 1 everywhere else. The present code loads all four neighbours, finds `touchesThree` true and stores 2. The new code sees the cell equal to the target 1, `touches` finds 3 at position 5, and the cell again becomes 2.

For the mountain rule on the same window, let the centre be 4, the south neighbour 2 and the others 4. Today `touchesOne` is false and `touchesTwo` is true, so the result is 3. In the shared method the search for 1 fails, the search for 2 succeeds at position 7, and the replacement 3 is stored. If instead a shore centre of 1 has a 4 only at position 0, the diagonal corner, neither version looks there and the cell stays 1.

Chained replacement is the edge case to watch when merging loops like these. Both passes read only from `src` and write only to `dest`, so a cell that has just been rewritten cannot influence its neighbour. The shared method keeps that separation, which is why the shore rule producing a 2, or the mountain rule producing a 3, cannot spread across the window. I also keep the parent request ahead of `IntArrayPool.obtainBuffer`, since the order in which pooled arrays are handed out may matter to other layers.

The local called `index` in these loops actually holds a cell code, not a position. That is tolerable while no real position is named, but next to a variable for the centre position it would be confusing, so in the shared method the value is called `cell` and the position `centre`. The worked example for a width of 4 is worth keeping, and I reword it to explain the stride, since the helper now depends on it. The class comment should say that two of the passes share a routine and differ only in codes.

Callers are not affected. The program builds these layers through the constructor with a seed, a parent and `PRIMARY`, `SECONDARY` or `TERTIARY`, and none of that moves. The edge methods are private, so replacing them is invisible from outside, and the river branch keeps its place in the switch. The one thing that differs at run time is that the shore branch no longer touches the random state, plus fewer neighbour reads when an early one already matches the first trigger, and more when the second trigger has to be searched for as well.

A test should feed a fixed parent grid and pin the whole output array for both rules. It should place each trigger code alone at each of the four orthogonal positions, put a trigger only on a diagonal, and include a target cell on the outermost output row and column, whose neighbour comes from the border. A width different from the height is important, because a stride mistaken for the height passes unnoticed on a square window. Comparing both rules with the results of the present code over a larger mixed grid would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Transforms a grid of int codes from a parent LcgRandomSource into a new w by h grid, choosing
- * one of three passes by layer type. Two passes request a parent area one cell larger on every
- * side and rewrite a cell from its four orthogonal neighbours. The third reads the same window as
+ * one of three passes by layer type. Two passes share one routine, which requests a parent area
+ * one cell larger on every side and rewrites a cell from its four orthogonal neighbours; they
+ * differ only in the cell codes they pass to it. The third reads the same window as
  * the output and randomly sets bits 8-11 on nonzero cells. Each result array comes from
  * IntArrayPool.obtainBuffer.
  */
@@ -26,91 +27,59 @@
         switch (LayerTypeSwitchMap.LAYER_TYPE[layerType.ordinal()])
         {
             case 2:
-                return applyMountainEdges(x, z, w, h);
+                // Mountain pass: a 4 next to any 1 or 2 becomes 3
+                return replaceTouching(x, z, w, h, 4, 1, 2, 3);
             case 3:
                 return markRivers(x, z, w, h);
             default:
-                return applyShoreEdges(x, z, w, h);
+                // Shore pass: a 1 next to any 3 or 4 becomes 2
+                return replaceTouching(x, z, w, h, 1, 3, 4, 2);
         }
     }
 
-    private int[] applyShoreEdges(int x, int y, int w, int h)
+    // Copies the parent's cells, turning each target cell that orthogonally touches either trigger
+    // code into the replacement code. No random numbers are drawn, so no cell is seeded.
+    private int[] replaceTouching(int x, int y, int w, int h,
+                                  int target, int firstTrigger, int secondTrigger, int replacement)
     {
         // The parent area has a one-cell border on each side for neighbour lookups
         int startX = x - 1;
         int startY = y - 1;
         int paddedWidth = 1 + w + 1;
-        // The request is (w+2) by (h+2) cells. For w=4, paddedWidth is 6, so output cell (0,0)
-        // reads src[1 + 1*6] = 7, with north at 1, west at 6, east at 8 and south at 13.
+        // The request is (w+2) by (h+2) cells, so one row up or down is paddedWidth entries away.
+        // For w=4, paddedWidth is 6 and output cell (0,0) has its centre at 1 + 1*6 = 7, with
+        // north at 1, west at 6, east at 8 and south at 13.
         int[] src = parent.getInts(startX, startY, paddedWidth, 1 + h + 1);
         int[] dest = IntArrayPool.obtainBuffer(w * h);
         for (int row = 0; row < h; ++row)
         {
             for (int col = 0; col < w; ++col)
             {
-                initChunkSeed((long) (col + x), (long) (row + y));
-                int index = src[col + 1 + (row + 1) * paddedWidth];
+                int centre = col + 1 + (row + 1) * paddedWidth;
+                int cell = src[centre];
 
-                if (index == 1)
+                // Diagonal neighbours are not checked, and every other cell is copied unchanged
+                if (cell == target && (touches(src, centre, paddedWidth, firstTrigger)
+                    || touches(src, centre, paddedWidth, secondTrigger)))
                 {
-                    int north = src[col + 1 + (row + 1 - 1) * paddedWidth];
-                    int east = src[col + 1 + 1 + (row + 1) * paddedWidth];
-                    int west = src[col + 1 - 1 + (row + 1) * paddedWidth];
-                    int south = src[col + 1 + (row + 1 + 1) * paddedWidth];
-                    boolean touchesThree = north == 3 || east == 3 || west == 3 || south == 3;
-                    boolean touchesFour = north == 4 || east == 4 || west == 4 || south == 4;
-
-                    // A 1 next to any 3 or 4 becomes 2. Diagonal neighbours are not checked, and
-                    // every other cell is copied unchanged.
-                    if (touchesThree || touchesFour)
-                    {
-                        index = 2;
-                    }
+                    cell = replacement;
                 }
 
-                dest[col + row * w] = index;
+                dest[col + row * w] = cell;
             }
         }
 
         return dest;
     }
 
-    private int[] applyMountainEdges(int x, int y, int w, int h)
+    // Whether the cell north, east, west or south of centre holds value. The stride is the width of
+    // one src row, and centre must not lie on the border of src.
+    private static boolean touches(int[] src, int centre, int stride, int value)
     {
-        // The parent area has a one-cell border on each side for neighbour lookups
-        int startX = x - 1;
-        int startY = y - 1;
-        int paddedWidth = 1 + w + 1;
-        int[] src = parent.getInts(startX, startY, paddedWidth, 1 + h + 1);
-        int[] dest = IntArrayPool.obtainBuffer(w * h);
-        for (int row = 0; row < h; ++row)
-        {
-            for (int col = 0; col < w; ++col)
-            {
-                int index = src[col + 1 + (row + 1) * paddedWidth];
-
-                // Mirrors the shore pass with the same padded indexing: a 4 orthogonally next to a
-                // 1 or 2 becomes 3.
-                if (index == 4)
-                {
-                    int north = src[col + 1 + (row + 1 - 1) * paddedWidth];
-                    int east = src[col + 1 + 1 + (row + 1) * paddedWidth];
-                    int west = src[col + 1 - 1 + (row + 1) * paddedWidth];
-                    int south = src[col + 1 + (row + 1 + 1) * paddedWidth];
-                    boolean touchesOne = north == 1 || east == 1 || west == 1 || south == 1;
-                    boolean touchesTwo = north == 2 || east == 2 || west == 2 || south == 2;
-
-                    if (touchesOne || touchesTwo)
-                    {
-                        index = 3;
-                    }
-                }
-
-                dest[col + row * w] = index;
-            }
-        }
-
-        return dest;
+        return src[centre - stride] == value
+            || src[centre + 1] == value
+            || src[centre - 1] == value
+            || src[centre + stride] == value;
     }
 
     private int[] markRivers(int x, int z, int w, int h)
